Once the shared event list holds more than 40 entries, removing one sender's events throws away everybody's. Opening a single conversation then loses the pending events of every other sender, and the caller gets back the emptied shared list instead of the events as they stood before removal.

A long list should be treated in every respect like a short one: only the given sender's events go, and the caller receives a separate list of what was there before. The list must still be brought back to at most 40 entries, giving up the oldest first. Results for lists of 40 or fewer stay as they are.

removeEventsByFromId has two quite different behaviours depending on size. With 40 entries or fewer it clones events, removes the maps whose fromID equals id, and returns the clone. With more than 40 it calls clearEvents and returns events itself, without ever looking at id. The name and the normal path promise a removal by sender; the long-list path is a wipe.

The wipe is reachable in ordinary use. BaGcmListenerService adds an event while the size is at most 40, so the list can grow to 41, which is exactly where the size check here starts to fire. MessageDetailsActivity calls this method with a user id, so one call for one user at that moment costs every other sender their pending events.

Take 41 entries, three with fromID 5 and 38 from other senders, and id 5. At present events ends up empty and the caller receives that same empty list. It is also the live list, so anything the caller does to it, or anything added later, shows through on both sides. I want the caller to receive a separate list of 41 and events to keep the 38 others. Nothing needs trimming there, because 38 is already under the limit.

The check cannot simply disappear, though. If I only drop it, a call with id 9 on 41 entries containing no 9 leaves 41 behind, and the listener, which adds only at 40 or below, stops adding until something else shortens the list. The wipe happens to prevent that today. So the bound has to stay, but as a trim: after the sender's events are gone, entries are taken from the front until 40 remain. In the id 9 case one entry goes, the list stands at 40, and the next incoming event fits. The front is the oldest end because the listener appends.

The order of the steps matters. The snapshot comes first so that it holds everything, including entries that the trim later drops. The trim comes last, so that the chosen sender's events count towards the reduction before anyone else's are sacrificed. Trimming first would drop another sender's event in the first example for no reason.

For the removal itself I walk forward by position, removing at i on a match and advancing only otherwise. That replaces the step back after each removal, and it removes the entry just examined instead of searching for an equal map. The outcome for short lists is the same: fromIDs 5, 7, 5 with id 5 still leave [7] and return [5, 7, 5]. I considered an iterator, but the listener probably adds from a background thread, and an iterator would fail on an append in the middle of the walk where an index loop carries on. The trim uses a plain remove(0) loop for the same reason; at these sizes the shifting cost is negligible. None of this makes the list thread safe, and I am not claiming that it does.

One consequence is worth stating. A long list now goes through Long.parseLong like a short one, so an entry without a numeric fromID throws there too, where the wipe used to hide it. I keep that rather than skip such entries, because short lists already behave so and swallowing bad entries is a separate decision. The limit gets a name, MAX_EVENTS, private for now, since other classes write their own 40. The class comment also needs to mention the trim.

Tests should pin the boundary: 40 entries with no match stay at 40; 41 with no match lose only the first; 41 with three matches keep the other 38 in order. In each case the returned list should have the original length and be a different object from events. The 5, 7, 5 case belongs there as well, to hold the short-list result in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared static list of event maps and routes local broadcasts. sendLogBroadcast pushes an
  * "rtdbEvent" intent synchronously, and registerReceiver subscribes a PushReceiver to
- * "pushNotification" and "rtdbEvent". The event list is trimmed by sender or cleared, including by
+ * "pushNotification" and "rtdbEvent". Events are removed by sender, which also drops the oldest
+ * entries above MAX_EVENTS, or cleared altogether, including by
  * NotificationHelper.cancelAllNotifications.
  */
 package app.notify;
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public final class BroadcastHelper {
+    // Most events that stay in the list after a removal by sender.
+    private static final int MAX_EVENTS = 40;
+
+    // New events are appended, so the oldest entry is at index 0.
     public static ArrayList<HashMap<String,String>> events = new ArrayList<HashMap<String, String>>();
 
     public static void sendLogBroadcast(WebRtcCallManager context, int msgType, String log){
@@ -39,23 +44,22 @@
         events.clear();
     }
     public static ArrayList removeEventsByFromId(long id) {
-        // Above 40 entries the list is emptied, and that same list, now empty, is returned.
-        if(events.size() > 40) {
-            clearEvents();
-            return events;
-        }
-
-        // The clone is the return value, so callers get the events as they were before removal.
+        // The clone is the return value, so callers get the events as they were before removal,
+        // however long the list had grown.
         // With fromIDs 5, 7, 5 and id 5, events keeps [7] and [5, 7, 5] is returned.
         ArrayList<HashMap<String,String>> evts = (ArrayList<HashMap<String,String>>)events.clone();
-        for(int i = 0; i < events.size(); i++) {
+        int i = 0;
+        while(i < events.size()) {
             HashMap<String,String> msg = events.get(i);
             if(Long.parseLong(msg.get("fromID")) == id) {
-                events.remove(msg);
-                // Step back because remove shifts the next entry into slot i.
-                i--;
+                // The next entry shifts into slot i, so i stays where it is.
+                events.remove(i);
+            } else {
+                i++;
             }
         }
+        // Trim last, so that other senders lose events only if the list is still too long.
+        trimEvents();
         return(evts);
     }
 
@@ -64,4 +68,11 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(pushReceiver, new IntentFilter("rtdbEvent"));
     }
 
+    // Drops the oldest events until at most MAX_EVENTS are left.
+    private static void trimEvents() {
+        while(events.size() > MAX_EVENTS) {
+            events.remove(0);
+        }
+    }
+
 }
